The comma-separated view list that a layout names in its string resource has to be written exactly as "title,desc_title,img". A space after a comma, as in "title, desc_title", or a stray leading or doubled comma makes row binding fail with "not find R.id. desc_title". The list should accept that harmless formatting: names trimmed, empty entries ignored.

Today getViewInLayout reads the string resource named after the layout and splits it with split(","). Each piece goes to getResourceId("id", ...) as it stands. That method looks the piece up as a field name on the id class, and any lookup failure comes back as an exception. The name is never trimmed, so a space around a name becomes part of the field name. For "title, desc_title, img" the pieces are "title", " desc_title" and " img". The second lookup throws "not find R.id. desc_title", and the whole holder is never built. Empty pieces behave the same way. String.split drops trailing empty strings, so "title,img," is fine. But ",title" and "title,,img" both produce "", and the lookup throws "not find R.id.". An empty resource splits into a single "" and fails the same way.

I want these lists to be a little forgiving, because spaces after commas are the natural way to write them in a resource file. I will move the parsing into a small private helper, splitViewNames. It splits on commas, trims each piece and keeps only the non-empty ones. I also considered catching the exception from getResourceId inside the loop and skipping the bad name. That would also hide real typos such as "titel", which should keep failing loudly. Trimming and dropping empty entries only removes formatting noise. Every real name still goes through the same lookup and still throws if it does not exist. I am not adding a regex split such as "\\s*,\\s*", because it would still leave the leading and trailing empty or padded pieces to handle separately.

The trimmed name is also the key in the returned map and the tag set on the view. So "title, desc_title" gives keys "title" and "desc_title" instead of failing. BasicAdapter probably looks views up by the plain names, so this is what it expects. The old code built the map only when the split array was non-empty. split returns an empty array for a list of only commas such as ",", so in that case the map was null. After filtering, the list can be empty, for example for a blank resource. In that case I return an empty map rather than null, so the method never hands back null. The helper needs ArrayList, so java.util.ArrayList has to be imported next to HashMap.

The unchanged parts matter as well. A missing string resource still throws from getResourceId before any parsing happens. The viewId > 0 check and the findViewById and setTag calls stay as they are. A correctly written list like "title,desc_title,img" gives the same three entries in the same order as before.

A test should check four things. First, "title, desc_title, img" yields those three trimmed keys. Second, ",title,,img" yields "title" and "img". Third, a blank list yields an empty map, not null. Fourth, "title, titel" still throws "not find R.id.titel", so real mistakes still surface.

@@ -11,6 +11,7 @@
 
 import com.briberia.food.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -72,30 +73,47 @@
 	public static final HashMap<String, View> getViewInLayout(
 			Context context, View convertView, String layoutName)
 			throws Exception {
-		HashMap<String, View> viewHashMap = null;
+		HashMap<String, View> viewHashMap = new HashMap<String, View>();
 		int id = getResourceId("string", layoutName);
 		// A missing string resource makes getResourceId throw, and that exception goes to the
 		// caller.
-		String[] viewNames = context.getString(id).split(",");
-		if (viewNames != null && viewNames.length > 0) {
-			viewHashMap = new HashMap<String, View>();
-			int viewNum = viewNames.length;
-			for (int ii = 0; ii < viewNum; ii++) {
-				String viewName = viewNames[ii];
-				// 通过find view
-				int viewId = getResourceId("id", viewNames[ii]);
-				// Only a missing id class gives -1 here, because a name missing from it throws
-				// above.
-				if (viewId > 0) {
-					View view = convertView.findViewById(viewId);
-					// Each view is tagged with its name, but the adapters later replace the image
-					// view's tag with its url.
-					view.setTag(viewName);
-					viewHashMap.put(viewName, view);
-				}
+		String[] viewNames = splitViewNames(context.getString(id));
+		int viewNum = viewNames.length;
+		for (int ii = 0; ii < viewNum; ii++) {
+			String viewName = viewNames[ii];
+			// 通过find view
+			int viewId = getResourceId("id", viewName);
+			// Only a missing id class gives -1 here, because a name missing from it throws
+			// above.
+			if (viewId > 0) {
+				View view = convertView.findViewById(viewId);
+				// Each view is tagged with its name, but the adapters later replace the image
+				// view's tag with its url.
+				view.setTag(viewName);
+				viewHashMap.put(viewName, view);
 			}
 		}
 		return viewHashMap;
+	}
+
+	/**
+	 * 把逗号分隔的view名字拆开
+	 * 
+	 * @param viewList
+	 *            例如 "title, desc_title, img"
+	 * @return 去掉空白后的view名字，空项被忽略
+	 */
+	private static String[] splitViewNames(String viewList) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = viewList.split(",");
+		for (int ii = 0; ii < parts.length; ii++) {
+			// Spaces around a name and empty entries such as ",," are formatting only.
+			String name = parts[ii].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static String getLayoutRoot(String layoutName) {
